The renewal confirmation screen shows the apply amount and the added income inconsistently. A one-digit fraction such as "1234.5" appears as "1234." with a highlighted "5" instead of "50". An amount that ends in a dot, such as "1234.", crashes the screen while it is being filled. Both amounts should always show the whole part and a highlighted fraction of at least two digits.

Today fillDetail formats the two money fields with two copies of the same branch. If the string contains a dot, it is split on the regex "[.]", and the activity shows parts[0] plus "." and highlights parts[1] through FormatUtils.setHtmlHighlight. Otherwise it appends "." and highlights "00". The existing comment even says the fraction is never padded. So "1234.5" ends up as "1234." with "5", while "1000" gets "1000." with "00". Two values that differ only in their decimals are presented in different styles. That is a real display defect on a screen the user reads before committing to a renewal.

There is a harsher case. String.split drops trailing empty strings, so "1234." splits into a single element, "1234". Reading parts[1] then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never opens. The same applies to getAddIncome, because that block is an exact copy.

I will put the rule in one private method that takes the amount and the target TextView. It finds the first dot with indexOf instead of splitting, so a trailing dot simply yields an empty fraction. It right-pads the fraction with zeros to two characters and then calls setHtmlHighlight with the whole part plus "." and the fraction. Both call sites in fillDetail shrink to a single call. The local moneyAmount existed only to hold the amount for the split or the appended dot, so it goes away. The two comments that describe the old split behaviour have to be rewritten, because the "never padded" remark becomes false. I am not truncating fractions longer than two digits. The server's string is shown as given, and cutting digits from a money value on a confirmation screen would be worse than showing them. A multi-dot string is not a realistic amount. With the new code everything after the first dot becomes the fraction, whereas the old code kept only the second segment. I accept that difference.

Padding in the layout or reformatting through a number type would also work. But parsing into a number could change rounding or the grouping of the whole part, and I want the whole part to stay exactly the characters the server sent. String slicing keeps that guarantee and stays in the file's existing style.

With the new lines, "1234.5" shows "1234." and "50" instead of "1234." and "5". "1234." shows "1234." and "00" instead of crashing. "1000" still shows "1000." and "00", and "1234.56" still shows "1234." and "56". A test should pin those four inputs for both the amount and the income view, especially the trailing-dot case, since that one currently kills the screen. The other fields, the tip built from typeView, and the submit path are left as they are.

@@ -75,18 +75,8 @@
 		detail = (ApplyDetail) session.getDataStore().get("ApplyDetailResp");
 		String pid = session.getDataStore().getString("DetailP2pserviceName");
 		nameView.setText(pid);
-		String moneyAmount = null;
-		// Splits on a literal dot, so "1234.5" shows "1234." and "5" as the highlighted part. A
-		// whole amount such as "1000" becomes "1000." and "00". The fraction is never padded, and
-		// only the first two parts are used.
-		if (detail.getApplyAmount().contains(".")) {
-			moneyAmount = detail.getApplyAmount();
-			String[] parts = moneyAmount.split("[.]");
-			FormatUtils.setHtmlHighlight(parts[0] + ".", parts[1], amountView);
-		} else {
-			moneyAmount = detail.getApplyAmount();
-			FormatUtils.setHtmlHighlight(moneyAmount + ".", "00", amountView);
-		}
+		// Shown as the whole part with a dot and a highlighted fraction padded to two digits.
+		showAmount(detail.getApplyAmount(), amountView);
 
 		dateView.setText(detail.getNowEndDay());
 		// Apply type "0" selects the principal-only labels. Any other value, including null,
@@ -99,18 +89,26 @@
 		String tip = "续约方式为" + typeView.getText().toString() + ",续约利率为购买时利率";
 		tipView.setText(tip);
 
-		// Same split-and-highlight rule as the apply amount, used for the added income.
-		if (detail.getAddIncome().contains(".")) {
-			moneyAmount = detail.getAddIncome();
-			String[] parts = moneyAmount.split("[.]");
-			FormatUtils.setHtmlHighlight(parts[0] + ".", parts[1], incomeView);
-		} else {
-			moneyAmount = detail.getAddIncome();
-			FormatUtils.setHtmlHighlight(moneyAmount + ".", "00", incomeView);
-		}
+		// Same whole-and-fraction rule as the apply amount, used for the added income.
+		showAmount(detail.getAddIncome(), incomeView);
 
 		periodView.setText(detail.getApplyMonth() + "个月");
 		incomeDateView.setText(detail.getApplyEndDay());
+	}
+
+	/**
+	 * Shows an amount as its whole part with a trailing dot and a highlighted fraction. The
+	 * fraction starts after the first dot and is padded with zeros to two digits, so "1234.5"
+	 * shows "1234." and "50", "1000" shows "1000." and "00", and "1234." shows "1234." and "00".
+	 */
+	private void showAmount(String amount, TextView target) {
+		int dot = amount.indexOf('.');
+		String whole = dot < 0 ? amount : amount.substring(0, dot);
+		String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		FormatUtils.setHtmlHighlight(whole + ".", fraction, target);
 	}
 
 	@Override
